Motion detection keeps its recorded channels as a raw byte array where 1 marks a recorded channel. To ask or change whether one channel is recorded, every caller must fetch the array, check for null, check the index and compare bytes by hand. We want a simple way to query and toggle a single channel. It should stay safe when no array is stored yet, and never change the array's length.

Today `MDetector` exposes the record channels only as a whole: `getRecordChannels` returns the stored `byte[]` and `setRecordChannels` replaces it. The class comment says the array holds 1 for each recorded channel, but nothing in the class interprets that rule. The motion fragment reads the array into a local `tmpChannels`, and probably loops over it. Any screen that wants to tick or untick one channel has to repeat the same steps. The array may still be null, because it starts null and stays so until a setter stores one. The index may run past the end. The byte has to be compared with 1 and written back as 1 or 0. Leaving this to each caller invites a null dereference or an index exception in UI code.

I give the class a read accessor and a write accessor for a single channel, plus a count of recorded channels. I considered a setter that grows the array when the index lies beyond it. I reject it, because the array goes unchanged into `remoteSetMotionJni` together with the time table. Its length is what the device reported, and padding it would change what is sent back. So an index outside the array, or a missing array, makes the reader return false. In the same cases the writer returns false and touches nothing. That keeps the existing protocol data exactly as it is.

The writer changes the stored array in place rather than copying it. That matches how the sensitivity list is handed out for direct editing. It also means an array given to `setRecordChannels` is the same object the writer changes. I state this in the field comment so nobody is surprised. `clone` already copies `mRecordChannels`, so editing a channel on a copy leaves the original untouched. Only the value 1 counts as recorded, as the class comment defines it. The writer stores exactly 1 or 0, and the count counts only entries equal to 1.

Take an array of {1, 0, 1}. Under the present lines a caller gets that array and must index it itself. Asking for index 3 throws `ArrayIndexOutOfBoundsException`, and with no array stored any indexing throws `NullPointerException`. Under the new lines `isChannelRecorded(2)` gives true and `isChannelRecorded(3)` gives false. `setChannelRecorded(1, true)` returns true and leaves {1, 1, 1}, after which the count gives 3. On a fresh `MDetector` with no array, `isChannelRecorded(0)` gives false, `setChannelRecorded(0, true)` returns false and the count is 0.

Nothing existing changes. The getters and setters for the array keep their behaviour, and so do `clone` and every current caller. A test should cover the null array, negative and too-large indexes, and a round trip of set then read. It should check that a value other than 0 or 1 is not counted as recorded. It should also check that setting a channel on a clone leaves the original's array unchanged.

@@ -24,6 +24,10 @@
      * remove entries directly in it.
      */
     private ArrayList<Sensitivity> mSensitivities = new ArrayList<>();
+    /**
+     * One byte per channel, 1 when that channel is recorded on alarm. Null until setRecordChannels
+     * stores an array; setChannelRecorded writes into that same array and never changes its length.
+     */
     private byte[] mRecordChannels;
     private int[] mTimeTable;
 
@@ -99,6 +103,41 @@
         mRecordChannels = recordChannels;
     }
 
+    /**
+     * Returns true when the given channel holds 1 in the record channel array. A missing array or
+     * an index outside it counts as not recorded.
+     */
+    public boolean isChannelRecorded(int channel) {
+        if (null == mRecordChannels || channel < 0 || channel >= mRecordChannels.length) {
+            return false;
+        }
+        return mRecordChannels[channel] == 1;
+    }
+
+    /**
+     * Marks the given channel as recorded (1) or not (0). Returns false and changes nothing when no
+     * array is stored or the index lies outside it.
+     */
+    public boolean setChannelRecorded(int channel, boolean isRecorded) {
+        if (null == mRecordChannels || channel < 0 || channel >= mRecordChannels.length) {
+            return false;
+        }
+        mRecordChannels[channel] = (byte) (isRecorded ? 1 : 0);
+        return true;
+    }
+
+    public int getRecordedChannelCount() {
+        int count = 0;
+        if (null != mRecordChannels) {
+            for (byte recordChannel : mRecordChannels) {
+                if (recordChannel == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int[] getTimeTable() {
         return mTimeTable;
     }
